When either load that a WalletEventClose starts fails outright, the error goes down the stream. It cancels the other load, and every later WalletEventClose is then ignored. Only an error carried inside a private-data item reaches the screen as AccountsResult.Failed. One failed fetch of the available wallets can therefore stop the accounts screen from loading again.

A failure of either load should be reported as AccountsResult.Failed, with the error passed through the ErrorHandler. The other load should carry on, and the next WalletEventClose should start both loads again. Successful loads must produce the same events as today.

Each WalletEventClose enters switchMap, which builds an Observable.merge of two sources: the private-data stream from masterRepository and the wallet list from accountsRepository. The private-data side already deals with one kind of failure. When an item that is not loading has a non-null error, that error goes through errorHandler.handle and comes out as AccountsResult.Failed. That covers only failures the repository has packed into an item.

Neither source has an error operator of its own, so a real onError passes straight through. Observable.merge reacts to the first onError by disposing the other source and forwarding the error. switchMap then does the same one level up: an error from its current inner stream ends the whole result and disposes the subscription to actions. From then on a WalletEventClose has nobody listening to it. The root cause is that a failure belonging to one load is allowed to reach operators whose lifetime is much longer than that load.

Take a wallet list fetch that fails with an IOException while the private-data stream is still waiting for its first item. Under the present lines the merge disposes the private-data stream, the IOException leaves switchMap, and no AccountsResult.Failed is emitted for it. A second WalletEventClose starts nothing. Under the new lines the IOException becomes AccountsResult.Failed(errorHandler.handle(error)), the private-data stream stays subscribed and its later items still arrive, and a second WalletEventClose starts both loads again.

The opposite case works the same way. Suppose observePrivateData signals an IllegalStateException after its first item, before the wallet list has returned. Today the list request is disposed and AvailableAccountsLoaded never arrives. With the new lines the private-data side emits one Failed and completes, and AvailableAccountsLoaded follows when the fetch succeeds.

The place where the error is caught matters. Putting onErrorReturn after the merge would keep switchMap alive, but by then the merge has already disposed the healthy source. Observable.mergeDelayError would let the healthy source finish, but it still ends with an error that switchMap passes on, and it holds that error back until the other source completes. The private-data stream may stay open for a long time, so that could be a long wait. Catching the error on each source before the merge sees it solves both problems.

I also consider a retry around the whole chain. That would subscribe to actions again, but it reports nothing to the user and cancels the healthy load as well. Its effect would also depend on whether actions replays old events. Retrying the failed source automatically is a separate policy decision, and the next WalletEventClose already gives a natural point for another attempt.

For the event itself I use the existing AccountsResult.Failed instead of a new result type. Whatever consumes these events must already deal with it, because error items produce it today. I build it in one small helper, toFailedResult, which serves both the error branch and the stream errors, so the two kinds of failure cannot drift apart. The helper takes a Throwable, because that is what onErrorReturn supplies. The handler probably accepts any Throwable, but its signature is worth checking before relying on it.

The types need some care. Once an operator follows concatMap, its result type is no longer inferred from the arguments of merge, so I state WalletEvent explicitly there. The wallet list has the same issue: its map would otherwise produce the narrower AvailableAccountsLoaded type, which could not also carry a Failed. Moving that chain into loadAvailableAccounts keeps the merge short and lets both sources end with the same errorsAsFailed step. The map to AvailableAccountsLoaded and the conversion to an Observable stay as they are.

Some consequences are visible to whoever receives the events. If both loads fail for one trigger, two Failed events can arrive, one per load. A failure of the wallet list can also arrive after the private data has already been delivered, so I should check how the state reducer treats a Failed that follows a successful result. I still prefer that to swallowing the list failure, because a silently missing list gives the user no hint that something went wrong. onErrorReturn completes its source after the replacement event, so a private-data stream that has failed stays quiet until the next WalletEventClose.

The switching behaviour is not affected. A new WalletEventClose still disposes both loads of the previous one, so an outdated load cannot add a late Failed to the new results. One limit remains: if a repository method throws while it is being called, before it returns a stream, the exception is raised inside the switchMap function and is not caught by these operators. Repositories of this kind normally do their work on subscription, so I leave that case alone. The comments that describe error handling and the order of results need to mention stream failures too.

Tests should drive the epic with subjects for the actions and for private data. One should fail the wallet list, expect a single Failed, then push a private-data item and check that its event still arrives. Another should fail the private data first and expect AvailableAccountsLoaded afterwards. Both should then send a second WalletEventClose and assert that each repository is asked again and that the result stream has not terminated. A case with an error item followed by a normal item should confirm that the existing branch behaves as before.

@@ -3,8 +3,9 @@
  * repository's private-data stream, whose items are turned into AccountsResult events by their
  * state. The other is a single fetch of the available wallet list, emitted as
  * AvailableAccountsLoaded. switchMap disposes both loads from the previous trigger when a new one
- * arrives. An error carried inside an emitted item becomes AccountsResult.Failed through the
- * ErrorHandler rather than an error on the stream.
+ * arrives. Errors never leave this epic as an error on the stream: both an error carried inside an
+ * emitted item and a failure of either load become AccountsResult.Failed through the ErrorHandler.
+ * A failed load does not stop the other one, and the next WalletEventClose starts both again.
  */
 package wallet.epics
 
@@ -24,7 +25,10 @@
 import master.MasterRepository
 
 /**
- * Loads the wallet state and the list of available accounts
+ * Loads the wallet state and the list of available accounts.
+ *
+ * The two loads fail independently: each one reports its own [AccountsResult.Failed], so a single
+ * trigger can produce up to one such event per load on top of those made from error items.
  */
 class AccountsLoadEpic(
     private val masterRepository: MasterRepository,
@@ -43,9 +47,11 @@
             .ofType(WalletEventClose::class.java)
             .switchMap {
                 // The two sources run concurrently, so AvailableAccountsLoaded may arrive before
-                // or after the private-data results.
+                // or after the private-data results. Each source turns its own failure into an
+                // event before merge sees it. Otherwise merge would dispose the other source, and
+                // switchMap would stop listening for further triggers.
                 Observable.merge(
-                    masterRepository.observePrivateData().concatMap {
+                    masterRepository.observePrivateData().concatMap<WalletEvent> {
                         // Branches are checked in order: loading wins over an error, and an error
                         // wins over data. So an item carrying both an error and data yields
                         // Failed, and a loading item yields EmptyResult whatever else it holds.
@@ -54,7 +60,7 @@
                                 Observable.just<WalletEvent>(AccountsResult.EmptyResult)
                             }
                             it.error != null -> {
-                                Observable.just<WalletEvent>(AccountsResult.Failed(errorHandler.handle(it.error!!)))
+                                Observable.just<WalletEvent>(toFailedResult(it.error!!))
                             }
                             it.data != null -> {
                                 // For example, a wallet whose status is NO_IDENT or
@@ -75,16 +81,36 @@
                                 Observable.empty()
                             }
                         }
-                    },
-                    accountsRepository
-                        .getWalletList()
-                        .map { list ->
-                            AccountsResult.AvailableAccountsLoaded(list)
-                        }
-                        .toObservable()
+                    }.errorsAsFailed(),
+                    loadAvailableAccounts()
                 )
             }
     }
+
+    /**
+     * Fetches the available wallet list once. Emits either the loaded list or the failure
+     */
+    private fun loadAvailableAccounts(): Observable<WalletEvent> =
+        accountsRepository
+            .getWalletList()
+            .map<WalletEvent> { list ->
+                AccountsResult.AvailableAccountsLoaded(list)
+            }
+            .toObservable()
+            .errorsAsFailed()
+
+    /**
+     * Replaces an error on the stream with a final [AccountsResult.Failed] event, after which
+     * the stream completes normally
+     */
+    private fun Observable<WalletEvent>.errorsAsFailed(): Observable<WalletEvent> =
+        onErrorReturn { error -> toFailedResult(error) }
+
+    /**
+     * Builds the event for a failure, whether it came inside an item or ended a load
+     */
+    private fun toFailedResult(error: Throwable): WalletEvent =
+        AccountsResult.Failed(errorHandler.handle(error))
 
     private companion object {
         /***
